The reflective pool reader can only use getters that return a number, or text that parses as one. Some pool libraries do not expose active or idle counts at all. They only hand out their connection lists or maps. When such a getter is named, the list goes through the text conversion and yields a meaningless value. Getters that return a collection, a map or an array should count as the number of their elements. That way these pools can be read without a dedicated reader. Getters that return numbers must behave exactly as they do today.

Today `getInt` calls the getter through `get`. If the value is a `Number`, it returns its `intValue()`. Anything else goes through `CastUtil.cint(CastUtil.cString(v))`. That is fine for the getters the readers use now, like `getNumActive`, `getActiveConnections` and `getInUseCount`, which all return plain integers. It is useless for a getter that returns a `List` of pooled connections or a `Map` keyed by connection. The string form of a list is something like "[c1, c2, c3]". Converting that text to an int probably gives 0, or fails inside `CastUtil`, and then the whole `count` run is logged and abandoned. So a pool whose library only offers its connection collections cannot be described by the generic `count` call. It would need its own hand-written reader.

I want `getInt` to understand one more shape of value. A `Collection`, a `Map` or any array counts as its number of elements. This is the natural meaning of an active or idle getter that returns the connections themselves. It also lets `count` describe such a pool with the same one-line call the C3P0, Jeus, MyBatis, Tomcat and WebLogic readers use. Those callers pass getter names that return ints, and the `Number` branch stays first, so they keep getting exactly what they get today.

One option would be to push this into `count`, for example as a flag saying "this getter returns a list". That would widen an already long parameter list and force every caller to change. It would also leave the direct callers of `getInt` out, such as the Hikari, Druid, JBoss and Hybris readers. Putting the rule in `getInt` itself covers both paths without any signature change. A separate method name would leave the same gap.

I keep the element counting in a small private helper, `sizeOf`. It returns -1 for anything that is not a collection, map or array, and that includes null. `getInt` then falls back to the existing text conversion for every value that is neither a number nor a collection, map or array. So a null value, a `String` or some other object is converted as it is today. Arrays go through `java.lang.reflect.Array.getLength`, so primitive arrays work as well as object arrays without a case per element type. The change needs imports for `Array`, `Collection` and `Map`.

There are a few edge cases to keep in mind. A collection the pool mutates concurrently may report a size that is off by one at the moment of reading. For a sampled gauge read every few seconds that is acceptable, and it is no worse than two separate int getters read one after the other. A getter that returns a `char[]` or `byte[]` meant as text would now be counted by length instead of parsed. No pool getter I would point this at returns text that way, and previously that path produced garbage too. Reading `size()` on a synchronized or concurrent collection is safe. On a plain `ArrayList` it is a field read that cannot throw, so it does not introduce new failures into `count`.

Here are some concrete values. A getter returning an `Integer` of 5 gives 5 before and after. A getter returning an `ArrayList` holding three connection objects gives, under the present lines, whatever `cint` makes of "[c1, c2, c3]". Under the new lines it gives 3. A `HashMap` with two entries gives 2, an empty array gives 0, and a null value still goes to `cString(null)` as before.

The javadoc of `count` describes where act and idle come from, so it has to say that a getter may now return a collection, map or array. `getInt` gets its own comment stating the order of the rules: number first, then element count, then text. No other comment in the file becomes false. `get` and `getStringNoException` are untouched.

A test should pin down a few cases. `getInt` must return `intValue()` for a number getter, the size for a list getter and the entry count for a map getter. It must return the length for both an `int[]` and an `Object[]` getter. A `String` getter such as "7" must still parse to 7. A test should also run `count` against a registered dummy pool whose act getter returns a list and whose idle getter returns an int, and check that both values reach the counter.

@@ -1,8 +1,11 @@
 package valvadex.agent.counter.task.pools;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Map;
 
 import valvadex.agent.Logger;
 import valvadex.agent.trace.ConPool;
@@ -21,7 +24,9 @@
 	 * Counts the pools registered in ConPool under className (see PoolCounter), each named by its
 	 * nameGetter (a JDBC URL without its query string when url), or by className when that gives
 	 * nothing. act and idle are read from the pool, or from the object its stateGetter returns when
-	 * one is given. A failure is logged with the setting (enabledKey) that turns the reader off.
+	 * one is given; their getters may return a count, or a collection, map or array whose elements
+	 * are counted (see getInt). A failure is logged with the setting (enabledKey) that turns the
+	 * reader off.
 	 */
 	static boolean count(String className, String enabledKey, String nameGetter, boolean url, String stateGetter,
 			String actGetter, String idleGetter, IntIntMap db_num_active, IntIntMap db_num_idle) {
@@ -56,10 +61,18 @@
 		return m.invoke(pool);
 	}
 
+	/**
+	 * The getter's value as a count. A number is taken as it is; a collection, map or array (some
+	 * pools hand out their connections only) gives its number of elements; anything else is read
+	 * as text.
+	 */
 	static int getInt(Object pool, String method) throws Exception {
 		Object v = get(pool, method);
 		if (v instanceof Number)
 			return ((Number) v).intValue();
+		int size = sizeOf(v);
+		if (size >= 0)
+			return size;
 		return CastUtil.cint(CastUtil.cString(v));
 	}
 
@@ -86,4 +99,17 @@
 		}
 		return m;
 	}
+
+	/**
+	 * The number of elements of a collection, map or array; -1 for any other value, null included.
+	 */
+	private static int sizeOf(Object v) {
+		if (v instanceof Collection)
+			return ((Collection<?>) v).size();
+		if (v instanceof Map)
+			return ((Map<?, ?>) v).size();
+		if (v != null && v.getClass().isArray())
+			return Array.getLength(v);
+		return -1;
+	}
 }
